When the suppression ledger fails its load checks, it is wiped and quarantined, and the caller gets the same empty quarantined state whatever went wrong. Malformed text, too many records, a deadline too far ahead and a bad quarantine value all look alike, and the stored text that would tell them apart has been overwritten. Let a caller that wants to know learn which check caused the reset, as one cause per reset and only once the reset has been saved. Callers that do not ask must see no difference in results, stored data or exceptions.

I start from what loadFailClosed returns when it gives up. At the end it writes "[]" under the storage key, writes a quarantine deadline, and returns a state with an empty record list and quarantined set to true. Nothing in that return value says which check failed, so every failure reaches the caller as an empty quarantined state.

The loss is permanent, because the same commit that starts the quarantine replaces the only evidence. Once "[]" is stored, nobody can go back and ask whether the text was cut short, held one record too many, or had a deadline written while the clock was far ahead. Those faults point to different origins: a damaged preference, a writer that ignores the cap, or a clock that moved. The only moment at which they can be told apart is during the load itself.

The present lines fold the causes together in steps. A failed read and a text over the length cap both become a null strictRaw. decodeStrict then returns null for bad JSON, for too many elements, for an element that is not an object and for a record that cannot be constructed. Finally, recordsInWindow and quarantineUntilInWindow are joined into a single if. By the time that condition is false, the reason is gone.

I want the reason to travel along with the failure instead. decodeStrict returns a small private DecodedLedger that holds either the records or a rejection, and loadFailClosed combines that rejection with the window checks into one nullable resetReason. The healthy branch runs exactly when resetReason is null. That way the value that decides on the reset is also the value that gets reported, and the two cannot drift apart.

For handing it to the caller I choose an optional onReset parameter at the end of loadFailClosed, with an empty default. The more obvious place might be a field on AlneMexDurableSuppressionState, but that type is also built by the compaction branches, which have no reason to give, and it is what persist takes, so a field would follow the state into places where it means nothing. The hint queue and the two receipt outboxes already call loadFailClosed, and a trailing defaulted parameter leaves those calls compiling and behaving as before.

A callback also draws a line that the returned state does not. A load that finds a healthy ledger still under an earlier quarantine returns quarantined = true as well, so a caller watching that flag would count one reset again on each load until the deadline passes. onReset is invoked only on the reset path, which means one call per actual reset.

I considered running a separate diagnosis over the raw text after the checks fail. That would need a second copy of the length, count and window rules, and the copy could disagree with the real decision. It would also parse text that the length cap is there to keep away from the parser. Carrying the reason out of the existing checks costs one small class and keeps each rule in a single place.

Take the numbers from the existing comment: now is 1000 and the horizon is 500, so the accepted expiry window ends at 86,401,500. Suppose the ledger holds one well-formed record with until_millis at 86,401,501. Under the present lines recordsInWindow is false, the ledger is replaced by "[]", and the caller receives an empty quarantined state. Under the new lines the stored text and the state are the same, and onReset receives RECORD_OUT_OF_WINDOW. A record at exactly 86,401,500 passes in both, because only a strictly later deadline is refused.

For a second input, let the stored text be "[{" with maxRecords at 10. It is two characters long, far below the cap of 2562, so it reaches JSONArray, which throws. Today decodeStrict turns that into null and the caller sees the same empty quarantined state as in the first example. With the change decodeStrict returns a rejection of LEDGER_MALFORMED, and that is what the callback gets. The two inputs can now be told apart, which is the whole purpose.

Several checks can fail at once, so I need a fixed order. A decode rejection comes first, then a record past the window, then the quarantine value. That follows the order of the present condition, and it also makes sense because the window check has nothing to look at when decoding failed. A stored quarantine deadline of -5 next to a sound ledger gives QUARANTINE_OUT_OF_WINDOW; the same value next to broken JSON is reported as the ledger's fault. One reason is enough, and the comment on the type states the order.

The quarantine value deserves two reasons of its own. quarantineUntilInWindow is false both when the read failed and when the number is negative or beyond the window, and in either case perfectly good records are thrown away with it. Someone investigating lost records would naturally look at the ledger text first, so saying that the other key is to blame is probably the most useful answer of all. I test parsedQuarantineUntil.isFailure before the range so that a failed read is not described as a range problem.

I place the callback after the commit check. If the commit fails, the existing IllegalStateException is thrown with its present text and onReset is never called, so a caller cannot hear of a reset that did not reach storage. The cost is that a failing commit hides the reason, which I accept because that exception already signals a different and more urgent trouble. An exception thrown by the callback itself would pass through to the caller with the reset already saved; I leave that alone, since swallowing it would hide a mistake in the caller's own code.

Two things have to stay fixed while I rearrange the checks. The length test must still come before any parsing, so an oversized text is never handed to JSONArray. The accepted path must still give the sorted, de-duplicated list from decodeStrict to active, because the comment there relies on that order for an unchanged ledger to re-encode to identical text. Neither the field names nor the two keys change, so data already on a device reads as it does now.

A test should feed one input per reason and check the reported value together with the returned state and the stored "[]". It should pin the edges: a record exactly at the window's end calls nothing, and one millisecond more reports it. It should also check that a second load after a reset, still inside the quarantine, stays silent, that a refused commit throws without calling onReset, and that leaving the parameter out gives the same state as passing it.

@@ -26,9 +26,60 @@
     private const val maxEncodedCharsPerRecord = 256L
 
     /**
+     * Names the check that made loadFailClosed discard the stored records and quarantine. When
+     * several checks fail, ledger faults are reported ahead of quarantine faults.
+     */
+    enum class ResetReason {
+        /**
+         * Reading the stored ledger text failed.
+         */
+        LEDGER_UNREADABLE,
+        /**
+         * The stored text is longer than the cap for maxRecords and was not parsed.
+         */
+        LEDGER_TOO_LONG,
+        /**
+         * The stored text is not a JSON array.
+         */
+        LEDGER_MALFORMED,
+        /**
+         * The array holds more than maxRecords elements.
+         */
+        TOO_MANY_RECORDS,
+        /**
+         * An element is not an object, or its fields do not form a valid record.
+         */
+        INVALID_RECORD,
+        /**
+         * A record's until lies beyond the accepted expiry window.
+         */
+        RECORD_OUT_OF_WINDOW,
+        /**
+         * Reading the stored quarantine deadline failed.
+         */
+        QUARANTINE_UNREADABLE,
+        /**
+         * The stored quarantine deadline is negative or beyond the accepted expiry window.
+         */
+        QUARANTINE_OUT_OF_WINDOW,
+    }
+
+    /**
+     * Outcome of decoding the stored text. A non-null rejection means the text was refused, and
+     * records is then empty.
+     */
+    private class DecodedLedger(
+        val records: List<AlneMexDurableSuppressionRecord> = emptyList(),
+        val rejection: ResetReason? = null,
+    )
+
+    /**
      * Worked example: with now=1000 and horizon=500, the quarantine deadline is 1500 and the
      * accepted expiry window ends at 1500+86,400,000. A record whose until exceeds that sends the
      * whole ledger down the reset path.
+     *
+     * onReset is called once per reset, after the reset has been committed. It is not called for a
+     * load that merely finds an earlier quarantine still running.
      */
     fun loadFailClosed(
         prefs: SharedPreferences,
@@ -37,6 +88,7 @@
         nowMillis: Long,
         quarantineHorizonMillis: Long,
         maxRecords: Int,
+        onReset: (ResetReason) -> Unit = {},
     ): AlneMexDurableSuppressionState {
         require(quarantineHorizonMillis > 0L)
         require(maxRecords > 0)
@@ -55,14 +107,23 @@
             parsedQuarantineUntil.isSuccess &&
                 storedQuarantineUntil >= 0 &&
                 storedQuarantineUntil <= pinnedExpiryDeadline
-        // With maxRecords=10 the cap is 2+10*256=2562 characters; longer text is treated as
-        // unreadable.
-        val strictRaw = raw?.takeIf { it.length <= maximumEncodedChars(maxRecords) }
-        val parsed = strictRaw?.let { decodeStrict(it, maxRecords) }
-        // The comparison with true makes a null parse count as not in window.
-        val recordsInWindow = parsed?.all { it.untilMillis <= pinnedExpiryDeadline } == true
-        if (parsed != null && recordsInWindow && quarantineUntilInWindow) {
-            val active = active(parsed, nowMillis)
+        // With maxRecords=10 the cap is 2+10*256=2562 characters; longer text is rejected without
+        // being parsed.
+        val decoded = when {
+            raw == null -> DecodedLedger(rejection = ResetReason.LEDGER_UNREADABLE)
+            raw.length > maximumEncodedChars(maxRecords) ->
+                DecodedLedger(rejection = ResetReason.LEDGER_TOO_LONG)
+            else -> decodeStrict(raw, maxRecords)
+        }
+        // A decode rejection wins; the window checks matter only for a ledger that decoded.
+        val resetReason = decoded.rejection ?: when {
+            decoded.records.any { it.untilMillis > pinnedExpiryDeadline } -> ResetReason.RECORD_OUT_OF_WINDOW
+            parsedQuarantineUntil.isFailure -> ResetReason.QUARANTINE_UNREADABLE
+            !quarantineUntilInWindow -> ResetReason.QUARANTINE_OUT_OF_WINDOW
+            else -> null
+        }
+        if (resetReason == null) {
+            val active = active(decoded.records, nowMillis)
             // A stored value of 0 means no quarantine, so it never counts as active even when now
             // is 0 or negative.
             if (storedQuarantineUntil >= nowMillis && storedQuarantineUntil > 0L) {
@@ -100,6 +161,8 @@
         if (!prefs.edit().putString(storageKey, "[]").putLong(quarantineKey, quarantineUntil).commit()) {
             throw IllegalStateException("Corrupt durable suppression ledger quarantine could not be persisted")
         }
+        // Reported only after the commit, so a caller never hears of a reset that was not stored.
+        onReset(resetReason)
         return AlneMexDurableSuppressionState(emptyList(), quarantineUntil, quarantined = true)
     }
 
@@ -149,17 +212,19 @@
     }
 
     /**
-     * Rejects the whole ledger (null) on bad JSON, too many elements, a non-object element, or a
-     * record whose construction throws. Duplicate group hashes collapse to one record. For
-     * example, rank 1 until 900 and rank 2 until 500 keep rank 2; two rank-2 entries keep the
-     * later until.
-     */
-    private fun decodeStrict(raw: String?, maxRecords: Int): List<AlneMexDurableSuppressionRecord>? {
-        val array = runCatching { JSONArray(raw.orEmpty()) }.getOrNull() ?: return null
-        if (array.length() > maxRecords) return null
+     * Rejects the whole ledger, with the reason, on bad JSON, too many elements, a non-object
+     * element, or a record whose construction throws. Duplicate group hashes collapse to one
+     * record. For example, rank 1 until 900 and rank 2 until 500 keep rank 2; two rank-2 entries
+     * keep the later until.
+     */
+    private fun decodeStrict(raw: String?, maxRecords: Int): DecodedLedger {
+        val array = runCatching { JSONArray(raw.orEmpty()) }.getOrNull()
+            ?: return DecodedLedger(rejection = ResetReason.LEDGER_MALFORMED)
+        if (array.length() > maxRecords) return DecodedLedger(rejection = ResetReason.TOO_MANY_RECORDS)
         val records = LinkedHashMap<String, AlneMexDurableSuppressionRecord>()
         for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: return null
+            val item = array.optJSONObject(index)
+                ?: return DecodedLedger(rejection = ResetReason.INVALID_RECORD)
             val record = runCatching {
                 AlneMexDurableSuppressionRecord(
                     scopeHash = item.optString("scope_hash").trim().lowercase(Locale.ROOT),
@@ -167,7 +232,7 @@
                     rank = item.optInt("rank", 0),
                     untilMillis = item.optLong("until_millis", 0L),
                 )
-            }.getOrNull() ?: return null
+            }.getOrNull() ?: return DecodedLedger(rejection = ResetReason.INVALID_RECORD)
             // Keyed by the trimmed, lowercased group hash, so case or whitespace variants count as
             // duplicates.
             val current = records[record.groupHash]
@@ -179,7 +244,10 @@
             }
         }
         // Same order as upsert, so re-encoding an unchanged ledger yields identical text.
-        return records.values.sortedWith(compareBy<AlneMexDurableSuppressionRecord> { it.untilMillis }.thenBy { it.groupHash })
+        return DecodedLedger(
+            records = records.values
+                .sortedWith(compareBy<AlneMexDurableSuppressionRecord> { it.untilMillis }.thenBy { it.groupHash }),
+        )
     }
 
     /**
